The "Computed Data" box in the target star panel shows only the parallax, and that field stays empty until the distance in the related model changes for the first time. When the panel opens, the box is blank even though a distance is already set. People who think in light years must also convert the parsec distance themselves. The box should show correct values as soon as the panel is built. It should also show the distance in light years next to the parallax, and both values should stay in step with the distance slider.

Today the panel fills `parallaxJtf` in exactly one place, the `setText` call at the end of `valueChanged`. The field comment says so: the field is written only by `valueChanged`, so it stays blank until the related model reports a change. The constructor registers the panel with `addValueListener(this)` and then returns without filling the field. The distance slider is seeded from the related model's current value, so the slider shows a distance while the computed box next to it shows nothing. That is the first gap.

The second gap is content. The box holds one label, "Parallax", and one field. The distance is available only in parsecs, and a light-year figure is the obvious companion. It uses the same model value and needs the same update trigger.

I want one private method that reads the distance once and writes every computed field. `valueChanged` will call it, and the constructor will call it once right after `addValueListener`. The alternative is to copy the formatting line into the constructor and add the new field's line in two places, but then every future computed value would need two edits that must stay in step. A single update method avoids that. The constructor call goes after `makeViewer`, which creates the fields. That matches the constructor's existing explanation of why the listener is registered last.

The distance still comes from `ModelTargetStarRelated.getInstance()`, the same as the current `setText` line. It does not come from `modelRelated`. Those are probably the same object, but switching the source is not part of this task, and keeping it avoids a subtle difference in behaviour. The debug printing in `valueChanged` is untouched. Only the tail that formats the parallax moves into the new method.

For the new field, `createAssociatedDataPanel` pairs labels and values by position in two one-column grids. The doc comment there says each new value needs its label in `labelPan` and its `initField` call on `dataPan` in the same order. So I add a label and a matching `initField` right after the parallax pair. `setWidth` runs after the rows are added and keeps the preferred height, so the taller box needs no further change. The label column is fixed at 100 pixels, so I use the short label "Distance [ly]" rather than spelling out light years, which would likely be clipped. The conversion factor is a named constant, 3.26156 light years per parsec, and the value is formatted with "%.2f" like the parallax.

Two comments become false and need mending. The field comment says the parallax is written only by `valueChanged` and stays blank until a change. The comment above the parallax computation is tied to `valueChanged`. I rewrite both so they describe the shared method, and I keep the explanation of the 1000 / distance rule and the Infinity case.

Edge cases: a distance of 0 still divides in double. The parallax shows "Infinity" as before, and the light-year field shows "0.00". Negative distances cannot come from the slider, whose range starts at 0. If the related model ever holds a negative value, both fields simply show negative numbers, with no exception. Because the constructor now calls the update once, a related model whose distance is already 0 at start-up shows "Infinity" immediately instead of a blank field. That is the honest value and matches what a later change would show.

For examples: with the distance at 50 pc, the current code shows nothing at start-up and "20.00" after the first change. The new code shows "20.00" and "163.08" at start-up, since 50 × 3.26156 is 163.078. At 10 pc, the new code shows "100.00" and "32.62". A test should build the panel against a related model holding a known distance. It should check that both fields are filled before any change event, then set a new distance and check that both fields follow. It should also cover the 0 pc case, where the fields read "Infinity" and "0.00".

@@ -52,10 +52,16 @@
 	private MvcSliderAndField<EnumTargetStarRelated> distanceMvcSliderAndField;
 
 	/**
-	 * Read-only parallax display, written only by valueChanged, so it stays blank until the
-	 * related model reports a change.
+	 * Read-only computed displays for the parallax and the distance in light years, both written
+	 * by updateComputedData at construction and on every change of the related model.
 	 */
 	private JTextField parallaxJtf;
+	private JTextField lightYearJtf;
+
+	/**
+	 * Light years in one parsec, used to show the distance in light years.
+	 */
+	private static final double LIGHT_YEARS_PER_PARSEC = 3.26156;
 
 	private Controller<EnumTargetStar> controller;
 	private Controller<EnumTargetStarRelated> controllerRelated;
@@ -78,6 +84,8 @@
 		// make the frame
 		makeViewer();
 		((ModelTargetStarRelated) modelRelated).addValueListener(this);
+		// Fill the computed fields right away instead of waiting for the first change.
+		updateComputedData();
 	}
 
 	private void makeViewer() {
@@ -192,6 +200,8 @@
 
 		labelPan.add(new JLabel("Parallax"));
 		parallaxJtf = initField(dataPan);
+		labelPan.add(new JLabel("Distance [ly]"));
+		lightYearJtf = initField(dataPan);
 
 		// Called after the rows are added, because it keeps each panel's current preferred height
 		// and only replaces the width.
@@ -279,11 +289,20 @@
 		System.out.println("---------------> " + this.getClass() + ".valueChanged(event)  from = " + event.getSource()
 				+ " enumId = " + event.getId() + " UUID = " + event.getUUID());
 
+		updateComputedData();
+	}
+
+	/**
+	 * Rewrites every computed field from the current distance of the related model.
+	 */
+	private void updateComputedData() {
+		// The distance is read from ModelTargetStarRelated.getInstance(), not from an event.
+		double distance = ModelTargetStarRelated.getInstance().getDoubleValue(EnumTargetStarRelated.DISTANCEPARSEC_DBL);
 		// 1000 divided by the distance in parsecs gives the parallax in milliarcseconds, e.g. 50
-		// pc gives 20.00. The distance is read from ModelTargetStarRelated.getInstance(), not from
-		// the event. A distance of 0 shows Infinity, since the division is done in double.
-		parallaxJtf.setText(String.format("%.2f",
-				1000 / ModelTargetStarRelated.getInstance().getDoubleValue(EnumTargetStarRelated.DISTANCEPARSEC_DBL)));
+		// pc gives 20.00. A distance of 0 shows Infinity, since the division is done in double.
+		parallaxJtf.setText(String.format("%.2f", 1000 / distance));
+		// 50 pc gives 163.08 light years.
+		lightYearJtf.setText(String.format("%.2f", distance * LIGHT_YEARS_PER_PARSEC));
 	}
 
 }
